On the level preset screen, the rows can disagree with each other after a refresh. If a lookup fails part way, the rows already written show the new selection while the rest keep text from the previous one. In a sampling mode without a level table, the minimum time and volume are never updated at all. These figures guide how a cleanroom is sampled, so an outdated one is misleading. A row with no value for the current settings should show "--", and sampling area and minimum point count should still appear when a level or channel lookup fails.

The refresh behind this screen runs as one posted block with a single try around everything. It reads the area, sampling mode, level and channel from mPreSettBean, resolves the two names, writes the level and particle size rows, then goes to the ISO or GMP table for minimum time and volume, and only at the end writes the area and minimum point rows. The catch at the bottom prints the exception and nothing more.

That shape has two weaknesses. The first is that a row is only ever overwritten, never cleared. If something throws after item_level and item_maxPartSize have their new text, the four rows below them keep what an earlier refresh put there. The present comment in the catch says so plainly: rows set before the failure keep their new text and the rest keep their old text. The user then sees a new level beside the minimum time of the old one, with nothing to show that they do not belong together.

The second is the missing branch. The code handles SamplingMode.T_ISO14644 and SamplingMode.T_EUGMP_ISO and has no else, so for any other mode the time and volume rows are simply not touched. On a screen that has only just been built this probably looks like an empty row, but if the bean changes mode while the same screen is alive, the old table's figures stay on display. PreSettView creates a screen and hands it the bean through setData, so the mode case is probably the rarer one; the failed lookup is the one I worry about more.

There is also a dependency that should not exist. The sampling area and the minimum point count come from samplingArea alone, yet they are written last in the same try, so a failing level table lookup takes them down too. They are perfectly computable in that situation and the user should still get them.

Take a concrete case. The screen shows an ISO level whose table gives 60 seconds, so the time row holds the formatted form of 60000 milliseconds. The user saves another level and getSimpleTimeSec_Min throws for it. Under the present lines the level row changes to the new name, the time row still holds the text for 60000, the volume row still holds the old litres, and area and points are not rewritten. Under the new lines the level and size rows show the new selection, time and volume both read "--", and area and points are written from the current samplingArea.

A second case is a bean whose samplingMode is neither of the two table modes, given to a screen that last displayed an ISO bean. Today the time and volume rows go on showing the ISO figures. Afterwards both read "--", because every row is reset before anything is looked up and no branch fills those two.

I want the reset at the start of the pass rather than clearing rows in the catch or adding an else. An else would cure only the mode case, and clearing inside the catch would need to know which rows had already been reached. Resetting first gives one simple rule: after a refresh, a row holds either a value computed in that pass or the placeholder. It all happens inside one Runnable on the UI thread, so the placeholder is not drawn for a row that receives its value a few statements later, and there should be no flicker.

The other half is to separate the work by what it depends on. The names, the table minimums and the area figures each get their own try with the same printStackTrace handling the code uses now. I considered wrapping every single row, but six nearly identical blocks would be harder to read than the problem deserves. Within a group I write each row as soon as its value is known, so a volume lookup that fails no longer discards a minimum time that was already worked out. The price is that the order inside a group still matters: a failing time lookup leaves volume at the placeholder too, and a failing level name does the same to the size row.

Each group has to read its own fields from mPreSettBean inside its try. I do not want to lift those reads above the blocks, because a null bean is currently swallowed by the catch, and reading it outside would turn that into a crash. With three blocks a null bean prints three traces instead of one, and all the rows read "--", which seems a fair picture of having no data.

For the placeholder I choose "--" over a blank. A blank row can be taken for one that is still loading or was never set up, whereas the dashes say there is no figure here. It carries no unit, so the "L" suffix and the area name stay attached only to real numbers. It can be a static constant rather than an instance field, since its value is the same for every screen.

For a successful refresh in either table mode nothing changes on screen: the same lookups, the same conversion of seconds to milliseconds through long, the same two-decimal volume and the same text concatenation. One thing I leave alone is a table that signals a missing entry by returning a number such as zero instead of throwing. Whether the ISO and GMP utilities do that still has to be checked, and inventing a meaning for such a number here would be guesswork. The comments that describe old text being kept become false and need rewording.

A test should drive the refresh twice on one screen. First a valid ISO bean, checking that all six rows are filled; then the same screen with a mode outside the two tables, checking that time and volume read "--" while area and point count are right. Another should make a table lookup throw and confirm that the level name, the area and the point count reflect the current bean, and that no text from the first pass survives. Since the refresh is posted, the test has to let the main looper run before it looks at the rows.

@@ -5,8 +5,10 @@
  * by reference with the picker overlays it opens. Each overlay is added on top of the outer root,
  * edits the bean and calls back onSave, and then notifyDataChange recomputes and redraws every
  * row. The derived time and volume come from the ISO or GMP level tables, depending on the bean's
- * sampling mode. setData has to be called before any row is clicked, because the click handlers
- * and the refresh read mPreSettBean.
+ * sampling mode. Each refresh first puts TXT_NO_VALUE into every row, so a row whose value cannot
+ * be worked out for the current bean shows that placeholder and never text from an earlier
+ * selection. setData has to be called before any row is clicked, because the click handlers and
+ * the refresh read mPreSettBean.
  */
 package com.mitezo.ut337b.presetting.view;
 
@@ -49,6 +51,10 @@
  *
  */
 public class PreSetLevel  extends  BaseWidget{
+    /**
+     * Shown in a row that has no value for the current bean.
+     */
+    private static final String TXT_NO_VALUE="--";
     ComTitleBar   mComTitleBar;
     SettingItem item_level;
     /**
@@ -253,6 +259,16 @@
        mPreSettBean=preSettBean;
        notifyDataChange();
     }
+    //清空所有行的旧数据
+    private void resetValues(){
+        item_level.setTxt_value(TXT_NO_VALUE);
+        item_maxPartSize.setTxt_value(TXT_NO_VALUE);
+        //--------------------------------//
+        item_standard_are.setTxt_value(TXT_NO_VALUE);
+        item_standard_minPoint.setTxt_value(TXT_NO_VALUE);
+        item_standard_minTime.setTxt_value(TXT_NO_VALUE);
+        item_standard_minVolume.setTxt_value(TXT_NO_VALUE);
+    }
     //修改数据了
     private void notifyDataChange(){
         // Posting puts the refresh on the root view's UI-thread queue, after any pending work such
@@ -260,23 +276,30 @@
         getRoot().post(new Runnable() {
             @Override
             public void run() {
+               // The reset and the new values are written in the same UI-thread pass, so the
+               // placeholder is only seen in rows that get no value below.
+               resetValues();
                try {
                     //--------------------------------//
-                    int areaType=UnitType_Area.M2;
-                    String areaName=UnitType_Area.getName(areaType);
-                    //--------------------------------//
-                    float area=mPreSettBean.samplingArea;
-                    int samplingMode=mPreSettBean.samplingMode;
                     int levelType=mPreSettBean.isoLevel;
                     int channelType=mPreSettBean.maxChannel;
                    // This logs the channel value used for the lookups below, under the tag xx.
                    Log.d("xx", ">>>>>>>>>>>>>>channelType:"+channelType);
                     //--------------------------------//
                     String levelName=LevelType.getName(mContext,levelType);
+                    item_level.setTxt_value(levelName);
+                    //--------------------------------//
                     String detectSize=ChannelType.getName(channelType);
-                    //--------------------------------//
-                    item_level.setTxt_value(levelName);
                     item_maxPartSize.setTxt_value(detectSize);
+              } catch (Exception e) {
+                // The names have their own block, so the values below are still worked out when a
+                // name lookup fails.
+                e.printStackTrace();
+              }
+              try {
+                    int samplingMode=mPreSettBean.samplingMode;
+                    int levelType=mPreSettBean.isoLevel;
+                    int channelType=mPreSettBean.maxChannel;
                     //-----------ISO14644--------//
                     if(samplingMode==SamplingMode.T_ISO14644){//ISO
                         //获取最小时间
@@ -284,11 +307,10 @@
                         // The table gives whole seconds, which are widened to long before the
                         // *1000 so the milliseconds cannot overflow int.
                         String min_time=TimeUtil_Module.long2d_h_min_s((long)minT*1000);
+                        item_standard_minTime.setTxt_value(min_time);
                         //--------------------------------//
                         float minVolume=LeveTableUtil_ISO.getSimpleVolume_Min(levelType,channelType);
                         String min_volume= MathUtil.doubleValueChange(minVolume,2)+"L";
-                        //--------------------------------//
-                        item_standard_minTime.setTxt_value(min_time);
                         item_standard_minVolume.setTxt_value(min_volume);
                     }
                     //----------EUGMP--------------//
@@ -296,23 +318,30 @@
                         //获取最小时间
                         int minT= LeveTableUtil_GMP.getSimpleTimeSec_Min(levelType,channelType);
                         // Same steps as the ISO branch, but the seconds and litres come from the
-                        // GMP table. In any other mode, the minimum time and volume rows keep
-                        // whatever text they had before.
+                        // GMP table. In any other mode, the minimum time and volume rows stay at
+                        // TXT_NO_VALUE.
                         String min_time=TimeUtil_Module.long2d_h_min_s((long)minT*1000);
+                        item_standard_minTime.setTxt_value(min_time);
                         //--------------------------------//
                         float minVolume= LeveTableUtil_GMP.getSimpleVolume_Min(levelType,channelType);
                         String min_volume= MathUtil.doubleValueChange(minVolume,2)+"L";
-                        //--------------------------------//
-                        item_standard_minTime.setTxt_value(min_time);
                         item_standard_minVolume.setTxt_value(min_volume);
 
                     }
+              } catch (Exception e) {
+                // A failed table lookup leaves the rows it did not reach at TXT_NO_VALUE.
+                e.printStackTrace();
+              }
+              try {
                     //set gong yong
+                    // These two rows depend only on the sampling area, not on level or channel.
+                    int areaType=UnitType_Area.M2;
+                    String areaName=UnitType_Area.getName(areaType);
+                    float area=mPreSettBean.samplingArea;
                     item_standard_are.setTxt_value(area+""+areaName);
                     item_standard_minPoint.setTxt_value(AreaTableUtil.getPointCount_Min(area)+"");
               } catch (Exception e) {
-                // A failed lookup is only printed, so rows set before the failure keep their new
-                // text and the rest keep their old text.
+                // As above, a row that was not reached stays at TXT_NO_VALUE.
                 e.printStackTrace();
               }
             }
